The shared-rules tests only cover the happy path of each screen part, so a few rules the jobs depend on can break without any test noticing. Nothing checks that the pay dialog hands over the server's default method when the user confirms without tapping a row. Nothing checks that a second token copy replaces the first one on the clipboard. The shop-jump test also fails with a bare null pointer, not a clear message, when no activity is started. These cases should be covered, and that failure should say what went wrong.

The pay dialog test builds two `PayListBean`s from JSON inline. The first is `wxpay`, flagged `is_default` 1, and the second is `balance`. It opens the dialog with `DialogClass.showDialogPay`, taps the parent row of the "余额支付" text, then taps "确认支付¥9.90" and expects the callback to have received exactly `["balance"]`. That covers picking a non-default row. It says nothing about the `is_default` flag, even though the data already carries it. A user who opens the dialog and confirms straight away depends on that flag deciding the method. If the dialog stopped preselecting the default, or handed the callback null or an empty name, no test would fail.

I want a second pay dialog case. It opens the same dialog with the same two methods, confirms without tapping any row, and expects `["wxpay"]`. Under the present tests that expectation is not checked anywhere. With the new case, a dialog that ignores the default would produce something other than `["wxpay"]`, perhaps an empty list if the confirm button refuses to fire, and the test would fail.

Both pay tests need the same two methods, so I am moving the JSON parsing into a small private static helper, `payMethods()`, that returns the list. The first test then calls `DialogClass.showDialogPay(payMethods(), activity, ...)` and no longer declares its own `Gson`. Its body is otherwise unchanged: same tap on the row, same confirm text, same `["balance"]` expectation. I considered copying the two JSON lines into the new test. Keeping one source means both tests stay in agreement about which entry is the default, and that agreement is exactly what the new case depends on. The helper lives next to the pay tests so the data stays close to where it is read.

The new test follows the first one's pattern: build the activity, collect results in a list, call `AppRule.idle()`, then `AppRule.click(AppRule.dialog(), "确认支付¥9.90")`. It deliberately does not call `AppRule.find` on any row. The amount string "9.90" and the `true` flag are passed as in the existing test, so the confirm button text is the same one the existing test already clicks.

The shop-jump test calls `shadowOf(activity).getNextStartedActivity()` and immediately reads `opened.getAction()`. If `HomeBaseType.router` started nothing, for example because the signed-in check failed or the platform code "3" went down another branch, the test dies with a NullPointerException on that line. That is correct but unhelpful. I am adding `assertNotNull("the jump started no activity", opened)` just before the action check. The test is stricter in message only and asserts the same things as before. This needs `assertNotNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` import.

The clipboard test seeds the clipboard with "今天吃什么", copies one goods' token and expects "￥Ab12Cd34￥". That shows a token replaces unrelated text. It does not show that a later copy replaces an earlier token. That is the ordinary sequence when a user shares several goods in a row, and it is where an implementation that skips copying when the clipboard already holds a token-shaped string would go wrong. My new case registers the activity with `AppManager` as the existing test does, since `TklUtil.copyTkl` probably reads the current activity from there. It then copies a first goods with token "￥Ab12Cd34￥" and then a second goods with "￥Ef56Gh78￥", both with the same `tag` as the existing test so they take the same path. It expects `ClipboardUtil.getClipContent()` to return "￥Ef56Gh78￥". Today nothing checks this. With the case in place, a copy that leaves the first token would return "￥Ab12Cd34￥" and fail.

I am keeping the item ids distinct (620000000001 and 620000000002) so that any per-item guard inside the copy routine would not treat the two goods as the same. The second token is a fresh, plainly different string, so the assertion cannot pass by accident.

I am dropping no existing check and loosening no assertion. The `["balance"]` expectation, the action and data-string checks on the opened intent, and the single-copy clipboard check all stay as they are. The `AppRule` rule still wraps every test, so the new cases run under the same app setup and login state handling as the old ones. The shop-jump test is the only one that signs in, and the new tests do not need a signed-in user.

Three things are now pinned down: confirming the pay dialog without a tap yields the default-flagged method's `pay_name`, a second token copy overwrites the first, and a missing started activity in the jump test fails with a readable message. If the default test turns out to fail against the current dialog, that is a real gap in the dialog rather than in the test, and it would still need checking against how `DialogClass` initialises its selection.

@@ -1,6 +1,7 @@
 package com.belveren.component.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -41,13 +42,9 @@
     @Test
     public void payDialogHandsThePickedMethodToItsCallback() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Gson gson = new Gson();
-        List<PayListBean> methods = Arrays.asList(
-                gson.fromJson("{\"pay_name\":\"wxpay\",\"front_name\":\"微信支付\",\"is_default\":1}", PayListBean.class),
-                gson.fromJson("{\"pay_name\":\"balance\",\"front_name\":\"余额支付\"}", PayListBean.class));
         List<Object> results = new ArrayList<>();
 
-        DialogClass.showDialogPay(methods, activity, "支付", "9.90", true, (view, data) -> results.add(data));
+        DialogClass.showDialogPay(payMethods(), activity, "支付", "9.90", true, (view, data) -> results.add(data));
         AppRule.idle();
         View dialog = AppRule.dialog();
         // the row is what takes the tap, not its text
@@ -55,6 +52,27 @@
         AppRule.click(dialog, "确认支付¥9.90");
 
         assertEquals(Arrays.asList("balance"), results);
+    }
+
+    /** The order's pay dialog: confirming without a tap hands the callback the method marked as default. */
+    @Test
+    public void payDialogHandsTheDefaultMethodWhenNothingIsPicked() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Object> results = new ArrayList<>();
+
+        DialogClass.showDialogPay(payMethods(), activity, "支付", "9.90", true, (view, data) -> results.add(data));
+        AppRule.idle();
+        AppRule.click(AppRule.dialog(), "确认支付¥9.90");
+
+        assertEquals(Arrays.asList("wxpay"), results);
+    }
+
+    /** The two pay methods the pay dialog tests offer; the first one is the default. */
+    private static List<PayListBean> payMethods() {
+        Gson gson = new Gson();
+        return Arrays.asList(
+                gson.fromJson("{\"pay_name\":\"wxpay\",\"front_name\":\"微信支付\",\"is_default\":1}", PayListBean.class),
+                gson.fromJson("{\"pay_name\":\"balance\",\"front_name\":\"余额支付\"}", PayListBean.class));
     }
 
     /** The jump table's shop jump (type 41): a signed-in user's 拼多多 goods (platform code "3") opens its link outside the app. */
@@ -68,6 +86,7 @@
         HomeBaseType.router(HomeBaseType.COMMON_JUMP_TO_CPS_TYPE, "pinduoduo://goods?goods_id=330000000001", goods);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the jump started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("pinduoduo://goods?goods_id=330000000001", opened.getDataString());
     }
@@ -84,4 +103,19 @@
 
         assertEquals("￥Ab12Cd34￥", ClipboardUtil.getClipContent());
     }
+
+    /** Copying a second goods' token replaces the first token on the clipboard. */
+    @Test
+    public void copyTklKeepsOnlyTheLatestToken() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppManager.getAppManager().addActivity(activity);
+        Gson gson = new Gson();
+        GuideGoodsDetailBean first = gson.fromJson("{\"itemId\":\"620000000001\",\"tag\":\"淘\",\"tkl\":\"￥Ab12Cd34￥\"}", GuideGoodsDetailBean.class);
+        GuideGoodsDetailBean second = gson.fromJson("{\"itemId\":\"620000000002\",\"tag\":\"淘\",\"tkl\":\"￥Ef56Gh78￥\"}", GuideGoodsDetailBean.class);
+
+        TklUtil.copyTkl(first);
+        TklUtil.copyTkl(second);
+
+        assertEquals("￥Ef56Gh78￥", ClipboardUtil.getClipContent());
+    }
 }
